A chat context always ends up with the same translator, scope, ioContext and errorHandler, whatever the caller wants. All four are public fields that other code can read, yet nobody building a context can choose them: an embedder with its own error reporter, or a test that needs a different scope, has no way in. Let callers supply these four when they construct a ChatContext, and have the object held in stateHolder see the supplied ones. Existing ways of constructing a context must keep compiling and keep giving exactly the defaults they give today.

ChatContext is a holder: it takes the collaborators of a session and exposes them as final fields. Four of those fields break the pattern. The constructor body sets translator to Translator.DEFAULT, scope to LayoutSpec.DEFAULT_SCOPE, ioContext to ComposeColors.DEFAULT and errorHandler to RuntimeErrorReporter.INSTANCE, and no parameter feeds any of them. The Javadoc says so openly: the fields without a matching parameter always get the same fixed defaults.

That is a gap and not just a convenience, because the fields are final. A caller cannot build the context and then swap the error reporter, and a subclass is no help either, since the class itself is final. The only moment at which these values can be chosen is construction, and construction does not ask.

The last assignment makes the timing matter even more. stateHolder is created with new ClassDeserializer(this), so that object receives the context while the constructor is still running. Any scheme that adjusted the four values afterwards would risk the deserializer having already picked up the defaults. Whatever I do has to put the chosen values in place before that line.

So I add one more constructor that takes everything, including a Translator, a LayoutSpec, a ComposeColors and an ErrorReporter, and let the existing body become its body. The constructor that owned that body keeps its signature and turns into a delegation that passes the four defaults. This is the shape the class already has, since the header describes a shorter constructor that delegates to a fuller one, so the new step reads as one more link in a familiar chain.

I considered giving the defaults mask more bits instead. That mask belongs to the shorter constructor and picks between a passed value and a default for the network monitor, and between two fixed constants for the sorter, so it would need new parameters there as well, which would break whoever calls it now. A builder is the other obvious candidate, but it would introduce a second type and a second way of constructing this object for the sake of four values. Non-final fields with setters fall to the stateHolder argument above.

Take a caller with its own ErrorReporter, call it custom. Under the present lines there is no argument it can be passed as, and errorHandler comes out as RuntimeErrorReporter.INSTANCE no matter what. Under the new lines the caller uses the complete constructor, custom lands in the errorHandler parameter, and this.errorHandler = errorHandler stores that very object before the ClassDeserializer is created. The same holds for a scope other than LayoutSpec.DEFAULT_SCOPE.

Now take a caller that stays with the constructor ending in options, interceptors and sorter. Today translator is Translator.DEFAULT and ioContext is ComposeColors.DEFAULT. Afterwards the delegating call hands over exactly those two constants, along with LayoutSpec.DEFAULT_SCOPE and RuntimeErrorReporter.INSTANCE, so all four fields hold the same objects as before. The shorter constructor goes through this one and therefore inherits the same result without being touched.

I put the new parameters in the positions where their fields are assigned: translator after repository, scope after logger, ioContext after dispatcher, errorHandler after userSession. That makes the long parameter list checkable against the body line by line. It also means the four default constants are read in the same relative order in the delegating call as in the present assignments, so if any of those holders does work when it is first loaded, their order among themselves does not shift. The new constructor takes a different number of arguments from the existing ones, so overload resolution cannot become ambiguous.

The options parameter needs a decision. The present constructor accepts a ChatOptions, but no assignment uses it, which the reused body confirms by compiling without such a parameter in scope. Asking for it again in a brand new constructor would suggest an effect it does not have, so I leave it out there. It has to stay on the existing signature because callers pass it, and the Javadoc now says plainly that it is neither stored nor read. Giving it a meaning is a separate question that I do not want to settle here.

Null handling stays as it is. The present Javadoc promises no null checks, and the complete constructor repeats that promise for all its arguments. A caller who passes null for the error reporter gets a null errorHandler; I do not quietly substitute the default, because that would treat these four differently from every other collaborator. Someone who wants the defaults has the existing constructor for that.

Code that reads the context is unaffected. ResultsSupplier casts to ChatContext and reads logger, TypeParameterDescriptorImpl does the same and reads client, and the fields keep their names and types. What does need care is the prose: the class header and the constructor Javadoc both describe the defaults as unconditional for the fullest constructor, which stops being true, so both change. The comment above stateHolder stays correct, but I extend it to mention the chosen collaborators, since that ordering is now something a caller depends on.

A test should build a context through the complete constructor with four distinct non-default objects and assert by identity that each field holds the one supplied, which also catches two arguments being crossed. A second test should build one through the existing constructor and assert the four default constants. Whether ClassDeserializer can be constructed cheaply with stub collaborators still has to be checked; it probably only keeps the reference or reads a few fields, and if it reads errorHandler or scope early, the first test covers that path as well.

@@ -1,8 +1,9 @@
 /*
- * Gathers the collaborators of a chat session into one holder whose fields are all final. The full
- * constructor stores what it is given and fills translator, scope, ioContext and errorHandler with
- * fixed shared defaults. It creates stateHolder last and passes this object to it. The shorter
- * constructor delegates to the full one, supplying a default dispatcher, a default formatter and a
+ * Gathers the collaborators of a chat session into one holder whose fields are all final. The
+ * complete constructor stores what it is given, creates stateHolder last and passes this object to
+ * it. The middle constructor delegates to the complete one and fills translator, scope, ioContext
+ * and errorHandler with fixed shared defaults. The shortest constructor delegates to the middle
+ * one, supplying a default dispatcher, a default formatter and a
  * one-element interceptor list. It chooses the network monitor and the sorter from bits of its
  * defaults mask.
  */
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Assigns every field from its argument with no null checks; the four fields that have no
-     * matching parameter always get the same fixed defaults.
+     * Builds a context with the shared defaults for translator, scope, ioContext and errorHandler.
+     * The other arguments are passed on unchanged, except options, which is accepted but neither
+     * stored nor read.
      */
     public ChatContext(final Visibilities client,
                        final kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor repository,
@@ -88,19 +90,64 @@
                        final ChatOptions options,
                        final List interceptors,
                        final Sorter sorter) {
+        this(client,
+                repository,
+                Translator.DEFAULT,
+                clock,
+                storage,
+                logger,
+                LayoutSpec.DEFAULT_SCOPE,
+                dispatcher,
+                ComposeColors.DEFAULT,
+                formatter,
+                events,
+                userSession,
+                kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.RuntimeErrorReporter.INSTANCE,
+                analytics,
+                pagination,
+                filters,
+                networkMonitor,
+                interceptors,
+                sorter);
+    }
+
+    /**
+     * Assigns every field except stateHolder from its argument, with no null checks, so the caller
+     * also decides on translator, scope, ioContext and errorHandler. The parameters follow the
+     * order of the fields.
+     */
+    public ChatContext(final Visibilities client,
+                       final kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor repository,
+                       final Translator translator,
+                       final Clock clock,
+                       final ItemPredicate storage,
+                       final StreamTransformer logger,
+                       final LayoutSpec scope,
+                       final Dispatcher2 dispatcher,
+                       final ComposeColors ioContext,
+                       final TypefaceFactory formatter,
+                       final Iterable events,
+                       final CallContext userSession,
+                       final kotlin.reflect.jvm.internal.impl.serialization.deserialization.ErrorReporter errorHandler,
+                       final Analytics analytics,
+                       final ItemMatcher pagination,
+                       final ComponentFilters filters,
+                       final kotlin.reflect.jvm.internal.impl.types.checker.NewKotlinTypeChecker networkMonitor,
+                       final List interceptors,
+                       final Sorter sorter) {
         this.client = client;
         this.repository = repository;
-        this.translator = Translator.DEFAULT;
+        this.translator = translator;
         this.clock = clock;
         this.storage = storage;
         this.logger = logger;
-        this.scope = LayoutSpec.DEFAULT_SCOPE;
+        this.scope = scope;
         this.dispatcher = dispatcher;
-        this.ioContext = ComposeColors.DEFAULT;
+        this.ioContext = ioContext;
         this.formatter = formatter;
         this.events = events;
         this.userSession = userSession;
-        this.errorHandler = kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.RuntimeErrorReporter.INSTANCE;
+        this.errorHandler = errorHandler;
         this.analytics = analytics;
         this.pagination = pagination;
         this.filters = filters;
@@ -108,7 +155,8 @@
         this.interceptors = interceptors;
         this.sorter = sorter;
         // Comes after every other assignment, so any field that ClassDeserializer reads from this
-        // during its own construction is already set.
+        // during its own construction is already set, including a translator, scope, ioContext or
+        // errorHandler chosen by the caller.
         this.stateHolder = new ClassDeserializer(this);
     }
 
